The automatic import from the AlertMobileAutoConfig folder is checked only once: a fresh archive is copied in, the app resumes, and the stored modification time is compared. Nothing checks that an unchanged archive is left alone on later resumes, where re-importing would silently undo the user's edits each time. Nothing checks that the same file, once it gets a newer modification time, is picked up again. The test should cover both cases. It should also confirm that the rename done before the manual import really shows in the site list, so the later "Depot is gone" check means something.

The test walks through export, manual import and automatic import in one long method. The automatic part copies the exported archive to AlertMobileAutoConfig/site.amb beside the Android folder. It opens a settings page and goes back so MainActivity resumes, waits for the restart through PrefSteps.restarted(host, restarted), and checks that the preference named by R.string.last_modif_config_file holds auto.lastModified(). That proves one import happens. It does not prove the stored time is ever used.

Storing a modification time exists so the app can tell an archive it has already applied from one it has not. The present lines never exercise that decision. If the app imported the auto-config archive on every resume, the test would still pass. The same holds if it compared the stored time wrongly and imported every time, because the single resume would restart the activity and store the same value. Such a bug would be nasty for users: each edit would be overwritten by the archive the next time the app comes to the foreground. The opposite fault would also go unnoticed: an app that imports the folder once and then never again, even after the administrator drops in a newer file.

So I want two more phases after the existing assertion. First, the archive stays untouched while the user changes something and the app resumes again; the change must survive and no restart may happen. Second, the file gets a later modification time and the app resumes; the archive must be applied again and the newer time stored.

To make "the change survives" observable I reuse the device the test already relies on: renaming site 0 to "Depot". The archive holds the database with the name "Plant", so a second import would bring "Plant" back. To read the name I open the site list with PrefSteps.row(host, 2) and waitFor(SiteListActivity.class, 3000), exactly as the test does earlier. I then look in host.texts(). The site list probably shows the site names, which is why the rename helper works on it by index. I put that sequence into a small private helper, siteListShows, so the checks stay short. It opens the list, reads whether a name appears, goes back and waits for a MainActivity. The back step resumes MainActivity too, which is fine, since that is the very situation being tested.

The same reasoning sharpens the earlier part. The test asserts after the manual import that "Depot" is absent, but it never asserts that the rename took effect before the import. If the rename silently failed, the absence of "Depot" would prove nothing about the database being restored. One assertion right after PrefSteps.rename, while the site list is on top, closes that gap.

For the "no second import" phase I need the activity instance produced by the automatic import. Today the result of PrefSteps.restarted(host, restarted) is thrown away. I keep it as imported, the same way the test already keeps main and restarted, and the following waits compare against it. After renaming and going back I first pump until host.top() == imported, mirroring the existing wait. Then I pump up to 3000 ms for host.top() != imported, a restart that must not come, and assert with assertSame that imported is still on top. host.pump is already used as a bounded wait followed by an assertion, in the share-chooser step, so relying on it returning after the timeout matches the existing usage. The stored time must still equal the original stamp, and the site list must still show "Depot".

For the "newer archive" phase I call auto.setLastModified(stamp + 60000) and assert it returned true. If the file system refuses the change, the test should say so rather than fail mysteriously later. I then read auto.lastModified() back into newer instead of assuming stamp + 60000. Some file systems round modification times, and the app stores whatever the file reports. The resume is triggered the same way as before, with row 1 and back, and PrefSteps.restarted(host, imported) waits for the replacement activity. I assert it is a different instance, and that the stored time now equals newer.

I also assert that the page is AlarmListFragment and that the texts contain "Plant" but not "Depot". These are the same two checks the manual import makes, and the start screen in the archive is empty, so the restarted activity should land on the alarm list again.

I deliberately leave out an "older archive" case, a modification time earlier than the stored one. The comment only promises that a newer archive is imported. Whether the app compares with "greater than" or with "different from" is not something these lines pin down, and asserting either would encode a guess. Same-time and later-time are the two cases every sensible implementation must agree on.

I considered splitting the automatic import into its own test method, but that would need its own first run, export and copy to build an archive. The single method already has all of that in place, and the header comment describes the whole flow as one story. Extending the story keeps the setup in one place. I update the header comment to describe the two new phases, and I give the repeated preference key a local variable, modified, since it is now read three times.

Concretely, on the current lines, an app that imports on every resume passes: one resume, one import, stamp stored, green. On the new lines the same app fails at the assertSame after the 3000 ms pump, because top has become a new MainActivity. An app that ignores the folder after the first import also passes today. Under the new lines it fails at PrefSteps.restarted(host, imported) after the touch, or at the assertion that the stored time equals newer. A correct app passes both: Depot is kept while the archive is unchanged, and Plant comes back once the file reports, say, stamp plus 60000 ms.

@@ -5,6 +5,9 @@
  * restarted activity. The site name and start page come back from the archive, while the device
  * number keeps its newer value. Last, it copies the same archive into the AlertMobileAutoConfig
  * folder and checks that resuming the app imports it and stores the file's modification time.
+ * Further resumes with the archive unchanged must not import it again, so a site renamed after
+ * the automatic import keeps its name; once the archive gets a newer modification time, the next
+ * resume imports it again and stores that newer time.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -77,6 +80,9 @@
             // The new name Depot must be gone after the import, which shows that the database was
             // restored from the archive.
             PrefSteps.rename(host, 0, "Depot");
+            // The site list must show the new name before the import, or its absence afterwards
+            // would prove nothing.
+            assertTrue(host.texts().toString(), host.texts().contains("Depot"));
             host.top().onBackPressed();
             host.waitFor(MainActivity.class, 3000);
             PrefSteps.row(host, 1);
@@ -119,12 +125,60 @@
             // check for an auto-config archive.
             host.top().onBackPressed();
             host.pump(3000, () -> host.top() == restarted);
-            PrefSteps.restarted(host, restarted);
+            // The auto-imported activity is kept so that the later resumes can tell whether they
+            // restarted it again.
+            MainActivity imported = PrefSteps.restarted(host, restarted);
+            String modified = host.app.getString(R.string.last_modif_config_file);
+            long stamp = auto.lastModified();
             // The stored time must equal the copied file's lastModified, which records which
             // archive the automatic import used.
-            assertEquals(auto.lastModified(), prefs.getLong(host.app.getString(R.string.last_modif_config_file), 0));
+            assertEquals(stamp, prefs.getLong(modified, 0));
+
+            // the unchanged archive is not imported again when the app resumes
+            PrefSteps.drawer(host, R.id.btnPreference);
+            PrefSteps.row(host, 2);
+            host.waitFor(SiteListActivity.class, 3000);
+            // Renaming the site again marks the database the app holds now; a second import of
+            // the archive would bring back the name Plant.
+            PrefSteps.rename(host, 0, "Depot");
+            host.top().onBackPressed();
+            host.pump(3000, () -> host.top() == imported);
+            // Leaving the site list made MainActivity resume with the archive unchanged, so the
+            // pump waits up to 3000 ms for a restart that must not come.
+            host.pump(3000, () -> host.top() != imported);
+            assertSame(imported, host.top());
+            assertTrue(siteListShows(host, "Depot"));
+            assertSame(imported, host.top());
+            assertEquals(stamp, prefs.getLong(modified, 0));
+
+            // a newer modification time makes the next resume import the same archive again
+            assertTrue(auto.setLastModified(stamp + 60000));
+            // The time is read back because the file system may round what it stores, and the
+            // app records what the file reports.
+            long newer = auto.lastModified();
+            PrefSteps.row(host, 1);
+            host.top().onBackPressed();
+            host.pump(3000, () -> host.top() == imported);
+            MainActivity reimported = PrefSteps.restarted(host, imported);
+            assertNotSame(imported, reimported);
+            assertEquals(newer, prefs.getLong(modified, 0));
+            assertTrue(PrefSteps.page(host) instanceof AlarmListFragment);
+            assertTrue(host.texts().toString(), host.texts().contains("Plant") && !host.texts().contains("Depot"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the site list from the settings page shown in MainActivity, tells whether it shows the
+     * given name, and goes back; going back makes MainActivity resume.
+     */
+    private static boolean siteListShows(Host host, String name) {
+        PrefSteps.row(host, 2);
+        host.waitFor(SiteListActivity.class, 3000);
+        boolean shown = host.texts().contains(name);
+        host.top().onBackPressed();
+        host.waitFor(MainActivity.class, 3000);
+        return shown;
+    }
 }
